The picker can only offer one unbroken daily window. A service that closes for lunch, or shuts early every evening, has no way to say so: the earliest time can fall in the closed span, and the closed hours and minutes are offered like any others. Let callers declare daily breaks. The earliest time should move past them, hours with nothing left should disappear, and minutes should be obtainable for a given hour without the closed ones. Breaks that leave nothing open should fail clearly. Without breaks, every existing call must answer as it does today.

The calculator describes a day's availability with a single start and a single end. getMinTimeMillis takes the earliest time, pushes it to the next day if it is at or past the end, lifts it to the start if it is too early, and otherwise returns it untouched. Nothing in that sequence can express a closed span in the middle of the window, so a caller with a lunch break has no setting to reach for.

The two option lists have the same limitation. buildHourOptions adds every hour from the later of startHour and its argument up to endHour, and buildMinuteOptions adds every step up to endMinute. The minute method also has a structural problem for this need: its parameter is called hour, but it is compared with startMinute and is really a minute. It never learns which hour the minutes belong to, so it could not leave out 12:30 while keeping 14:30.

An example with the defaults: a 30-minute lead, 10-minute steps and the whole day. Suppose a service is closed from 12:00 to 13:30 and it is 11:35. Adding the lead gives 12:05, which rounds up to 12:10, and that is what getMinTimeMillis returns today. buildHourOptions(12) then starts with "12", and the minutes from 0 are 0 to 50. The user is invited to choose a time when nobody is there.

With the break declared, 12:10 lies inside it, so the earliest time moves to 13:30. buildHourOptions(12) gives "13" to "23", because every step of hour 12 is closed while hour 13 still has some. Asking for the minutes of hour 13 from 0 gives 30, 40 and 50, and hour 14 still gives all six steps.

I store each break as a start and an end in minutes after midnight, with the start closed and the end open again. That matches the window, where a time exactly at the end already counts as outside. Keeping a list rather than one pair costs almost nothing and covers a lunch break plus an early evening closure. The breaks need no sorting or merging: after leaving one, the search simply looks again, so touching or overlapping breaks are crossed in turn.

The alternative the code itself suggests is to let the caller filter the returned strings. That would repeat the rule in each picker, and it would not repair the earliest time, which is cached in baseCalendar and which the day labels are built from. The break has to take part before that value is stored, so it belongs here.

A break need not end on a step. If it ends at 13:15 with a step of 10, the earliest time should be 13:20, not 13:15. computeEarliestTime already does this rounding, including the case where 60 becomes the next full hour, so I move it into a small method that both places use. The check for exactly 60 stays as it is, so the results for unusual steps do not shift.

The awkward case is a break that lasts until the window closes. Take the default day with a break from 20:00 to 24:00, at 20:15. The lead and the rounding give 20:50, and the end of the break is midnight, which is already the next day. If I changed the calendar in place and then applied the usual move to the next day, I would skip a whole day. So the search works on a clone and leaves its argument alone when it fails. The move to the next day then starts from 20:50 and lands on the following 00:00, which is right.

Breaks can also cover the whole window. One retry on the next day from its start is enough to find out, because the same breaks apply every day. If that fails too, I throw IllegalStateException instead of returning a closed time or searching forever. This is a configuration mistake and does not depend on the time of day, so a developer meets it on the first run. With no breaks declared, the search returns at once, so even a window whose end precedes its start gets the answer it gets now and never the exception.

For the minutes I add a two-argument form of buildMinuteOptions that takes the hour and the minute. TimePickerBase calls the one-argument form with a start value, so that form must keep its answer, and I only correct its parameter name. The picker will have to pass the hour before users see closed minutes disappear; until then it gains only the earliest time and the hour list, and only if it declares a break.

An hour is left out only when it would normally have minute steps and the breaks take all of them. The first half of that condition matters. If endMinute is 0, no hour has any steps, yet the hours are listed today, and declaring an unrelated break should not empty the list. The check also returns early without breaks, so buildHourOptions does not start depending on minuteStep for existing users.

Invalid breaks are refused when they are declared. An empty or reversed span, or one that leaves the day, throws IllegalArgumentException. A break across midnight therefore takes two calls, one on each side, which keeps the containment test to two comparisons. The existing ordering rule applies here as well: breaks have to be declared before the earliest time is first read, because the cached value is returned unchanged afterwards. I say so in the header comment.

I leave getLastDate on the window end even when a break closes the evening. TimePickerBase passes its result to a day count, and with a 24:00 end that result is the following midnight; pulling it back to 20:00 could probably shorten the count by a day. The comment there now states this.

Tests should pin the option lists first, since they need no clock: a full-hour break drops that hour, a partial one keeps it, and the two-argument minutes differ from the one-argument ones only inside the break. For the earliest time, a lead chosen relative to the current time can place it inside a break, and the evening case should land on the next day rather than the one after. A break from 0:00 to 24:00 should raise the exception, and a calculator without breaks should answer exactly as before.

@@ -4,8 +4,10 @@
  * from startHour:startMinute to endHour:endMinute, and caches it in baseCalendar. findDayIndex and
  * buildDayLabels use that time to build the day labels. getLastDate and getBaseCalendar read the
  * cached value, and buildHourOptions and buildMinuteOptions list the allowed hours and minute
- * steps. Setters should run before getMinTimeMillis, because once the result is cached it is
- * returned even if later settings would change it.
+ * steps. Spans given to addBreak are closed every day: the earliest time moves past them, hours
+ * they fill are left out, and buildMinuteOptions leaves out their minutes when it is told the
+ * hour. Setters and addBreak should run before getMinTimeMillis, because once the result is cached
+ * it is returned even if later settings would change it.
  */
 package d.d.D.F.picker;
 
@@ -40,8 +42,14 @@
     public Locale locale;
 
     /**
+     * Daily breaks as {start, end} in minutes after midnight, the end being open again. They may
+     * overlap and are in no particular order.
+     */
+    private final List<int[]> breaks = new ArrayList<>();
+
+    /**
      * Defaults: a 30-minute lead, 10-minute steps, the whole day from 00:00 to 24:00, and dayCount
-     * 10 / 3, which integer division makes 3.
+     * 10 / 3, which integer division makes 3. There are no breaks.
      */
     public TimeSlotCalculator() {
         leadMinutes = 30;
@@ -63,8 +71,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Seconds are cleared and the minute is rounded up. At 11:25 with the defaults, 11:55
-        // rounds to 60, which becomes 12:00 through add, and add also rolls into the next day
-        // after 23:00.
+        // becomes 12:00.
+        roundUpMinutes(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Rounds the minute up to the step. A result of 60 becomes the next full hour through add,
+     * which also rolls into the next day after 23:00.
+     */
+    private void roundUpMinutes(Calendar calendar) {
         int minutes = roundUpToStep(calendar.get(Calendar.MINUTE));
         if (minutes == 60) {
             calendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -72,7 +88,6 @@
         } else {
             calendar.set(Calendar.MINUTE, minutes);
         }
-        return calendar.getTimeInMillis();
     }
 
     private int findDayIndex() {
@@ -154,7 +169,7 @@
     /**
      * baseCalendar must already be set, for example by getMinTimeMillis, or clone throws
      * NullPointerException. It returns the window end of the day dayCount - 1 days after the
-     * earliest time.
+     * earliest time. A break that closes the end of the window does not bring it forward.
      */
     public Calendar getLastDate() {
         Calendar date = (Calendar) baseCalendar.clone();
@@ -176,27 +191,66 @@
         if (baseCalendar != null) {
             return baseCalendar.getTimeInMillis();
         }
-        long startTime = computeEarliestTime();
-        baseCalendar = Calendar.getInstance(timeZone);
-        baseCalendar.setTimeInMillis(startTime);
-        Calendar start = getStartOfDay(startTime);
+        Calendar earliest = Calendar.getInstance(timeZone);
+        earliest.setTimeInMillis(computeEarliestTime());
+        moveIntoRange(earliest);
+        // When breaks fill the rest of that day's window, the next day is tried from its start.
+        // Breaks are the same every day, so if that fails too there is no open time at all.
+        if (!moveOutOfBreaks(earliest)) {
+            moveToNextStart(earliest);
+            if (!moveOutOfBreaks(earliest)) {
+                throw new IllegalStateException("Breaks leave no open time in the daily window");
+            }
+        }
+        baseCalendar = earliest;
+        return baseCalendar.getTimeInMillis();
+    }
+
+    private void moveIntoRange(Calendar time) {
         // A time at or past the day's end moves to the next day at the start time. With endHour 22
         // and endMinute 0, 22:20 becomes 00:00 next day under the default start. With endHour 24
         // the end is the next midnight, so this branch is never taken.
-        if (baseCalendar.compareTo(getRangeEnd(startTime)) >= 0) {
-            baseCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            baseCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-            baseCalendar.set(Calendar.MINUTE, startMinute);
-            return baseCalendar.getTimeInMillis();
+        if (time.compareTo(getRangeEnd(time.getTimeInMillis())) >= 0) {
+            moveToNextStart(time);
+            return;
         }
         // A time before the window start moves to that day's start. With startHour 8, 06:40
         // becomes 08:00.
-        if (baseCalendar.compareTo(start) < 0) {
-            baseCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-            baseCalendar.set(Calendar.MINUTE, startMinute);
-            return baseCalendar.getTimeInMillis();
-        }
-        return startTime;
+        if (time.compareTo(getStartOfDay(time.getTimeInMillis())) < 0) {
+            time.set(Calendar.HOUR_OF_DAY, startHour);
+            time.set(Calendar.MINUTE, startMinute);
+        }
+    }
+
+    private void moveToNextStart(Calendar time) {
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.HOUR_OF_DAY, startHour);
+        time.set(Calendar.MINUTE, startMinute);
+    }
+
+    /**
+     * Moves a time inside a break to the first step after it, crossing further breaks as needed.
+     * Returns false and leaves the time as it was when that reaches the end of the day's window.
+     */
+    private boolean moveOutOfBreaks(Calendar time) {
+        if (breaks.isEmpty()) {
+            return true;
+        }
+        Calendar end = getRangeEnd(time.getTimeInMillis());
+        // Works on a copy, because a break ending at 24:00 carries it into the next day.
+        Calendar open = (Calendar) time.clone();
+        int[] period = findBreak(open.get(Calendar.HOUR_OF_DAY), open.get(Calendar.MINUTE));
+        while (period != null && open.compareTo(end) < 0) {
+            open.set(Calendar.HOUR_OF_DAY, period[1] / MINUTES_PER_HOUR);
+            open.set(Calendar.MINUTE, period[1] % MINUTES_PER_HOUR);
+            roundUpMinutes(open);
+            period = findBreak(open.get(Calendar.HOUR_OF_DAY), open.get(Calendar.MINUTE));
+        }
+        if (open.compareTo(end) >= 0) {
+            return false;
+        }
+        time.setTimeInMillis(open.getTimeInMillis());
+        return true;
     }
 
     private Calendar getRangeEnd(long time) {
@@ -246,29 +300,56 @@
 
     /**
      * Hours run from the later of startHour and the argument up to endHour, exclusive. Start 0,
-     * argument 14 and end 24 give "14" to "23".
+     * argument 14 and end 24 give "14" to "23". An hour whose minute steps all lie in breaks is
+     * left out, so a break from 12:00 to 13:00 removes "12".
      */
     public List<String> buildHourOptions(int hour) {
         List<String> hours = new ArrayList<>();
         int start = Math.max(startHour, hour);
         for (int i = start; i < endHour; i++) {
-            hours.add(String.valueOf(i));
+            if (!isHourClosed(i)) {
+                hours.add(String.valueOf(i));
+            }
         }
         return hours;
     }
 
     /**
      * Starts at the later of startMinute and the argument, rounded up to the step, and stops
-     * before endMinute. Argument 23 with step 10 and end 60 gives 30, 40 and 50.
-     */
-    public List<String> buildMinuteOptions(int hour) {
+     * before endMinute. Argument 23 with step 10 and end 60 gives 30, 40 and 50. Breaks are not
+     * applied, because the hour is not known here.
+     */
+    public List<String> buildMinuteOptions(int fromMinute) {
         List<String> minutes = new ArrayList<>();
-        int minute = Math.max(startMinute, hour);
+        int minute = Math.max(startMinute, fromMinute);
         int rounded = roundUpToStep(minute);
         for (int i = rounded; i < endMinute; i += minuteStep) {
             minutes.add(String.valueOf(i));
         }
         return minutes;
+    }
+
+    /**
+     * The same steps for one hour of the day, without those inside a break. With a break from 12:30
+     * to 13:00 and step 10, hour 12 from minute 0 gives 0, 10 and 20.
+     */
+    public List<String> buildMinuteOptions(int hour, int fromMinute) {
+        List<String> minutes = new ArrayList<>();
+        int rounded = roundUpToStep(Math.max(startMinute, fromMinute));
+        for (int i = rounded; i < endMinute; i += minuteStep) {
+            if (findBreak(hour, i) == null) {
+                minutes.add(String.valueOf(i));
+            }
+        }
+        return minutes;
+    }
+
+    private boolean isHourClosed(int hour) {
+        if (breaks.isEmpty()) {
+            return false;
+        }
+        // An hour that has no steps even without breaks is not counted as closed by them.
+        return !buildMinuteOptions(0).isEmpty() && buildMinuteOptions(hour, 0).isEmpty();
     }
 
     /**
@@ -284,6 +365,19 @@
         return quotient * minuteStep;
     }
 
+    /**
+     * Returns a break that contains the given time of day, or null when the time is open.
+     */
+    private int[] findBreak(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        for (int[] period : breaks) {
+            if (minuteOfDay >= period[0] && minuteOfDay < period[1]) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public void setStartMinute(int startMinute) {
         this.startMinute = startMinute;
     }
@@ -314,6 +408,20 @@
 
     public void setMinuteStep(int minuteStep) {
         this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Closes the span from the first time up to, but not including, the second on every day. The
+     * end may be 24:00. A break over midnight takes two calls, one for each side. A span that is
+     * empty, reversed or outside the day throws IllegalArgumentException.
+     */
+    public void addBreak(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int start = fromHour * MINUTES_PER_HOUR + fromMinute;
+        int end = toHour * MINUTES_PER_HOUR + toMinute;
+        if (start < 0 || start >= end || end > HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Break must start before it ends, within one day");
+        }
+        breaks.add(new int[] {start, end});
     }
 
     public int getDayCount() {
